The welcome screen shows three intro slides, but the pager never moves on its own. A user who does not think to swipe sees only the first slide and misses the other two before tapping login or register. The slides should advance by themselves after a few seconds and wrap from the last back to the first. Advancing must not fight the user: it pauses while a finger is on the pager and restarts after the pager settles. It should not run while the screen is in the background, and it should resume when the user comes back.

Today `setupSlider` creates a `SliderAdapter`, hands it to the `ViewPager2` and attaches the `CircleIndicator3`. Nothing else touches the pager, so it sits on position 0 until the user drags it. The dot indicator hints that there is more, but the screen's message is spread across three slides of title and text, and the two buttons invite the user to leave after the first one. A pager that only moves when swiped suits slides that are optional. These ones are the app's introduction, so the screen should cycle through them by itself.

The wanted behaviour is a timed advance. After a slide has been idle for a fixed delay, the pager moves to the next position with a smooth scroll. At the end it wraps to the first slide, so the loop keeps going for as long as the user stays on the screen. With three slides, the next position is (current + 1) % count. From position 0 it goes to 1. From 2 it goes to (2 + 1) % 3 = 0. If the adapter held zero or one item there would be nothing to cycle, so the advance does nothing when the count is below two. It also does nothing if the pager has no adapter, although `setupSlider` always sets one.

For the timer I want to avoid a new `Handler` or any scheduler. `ViewPager2` is a `View`, so `slider.postDelayed` and `slider.removeCallbacks` post a `Runnable` on the main thread's queue and can cancel it by identity. That needs no import and no extra object whose lifetime I would have to manage. The runnable is a single final field. Scheduling always removes any pending copy before posting, so calling it twice never queues two advances. I keep the file's existing style here and use anonymous classes rather than lambdas, because the file uses none.

The harder part is cooperating with the user. `ViewPager2.OnPageChangeCallback` reports scroll state changes. On `SCROLL_STATE_DRAGGING` the pending advance is cancelled, so a slide never jumps away while a finger is on it. On `SCROLL_STATE_IDLE` the timer is scheduled again, so the full delay counts from the moment the pager comes to rest. This covers a manual swipe and the end of an automatic smooth scroll alike. It also means a user who reads one slide slowly and then swipes gets a fresh delay on the new slide, not the remainder of an old one.

I considered resetting the timer in `onPageSelected` instead. That callback fires when the target page is chosen, not when the scroll has settled. The timer would then partly overlap the animation, and it would not distinguish a drag in progress. Scroll state is the signal that says whether the user is touching the pager, so I use it. I also considered stopping the cycle for good after the first manual swipe. That is a defensible design, but the task asks for the cycle to restart after the pager settles, so a swipe only pauses it.

`advanceSlide` also reschedules itself after calling `setCurrentItem(next, true)`. Normally the programmatic smooth scroll passes through settling into idle, and the idle callback schedules the next step. Scheduling in both places is harmless, because each schedule clears the previous one. It also guarantees the loop continues even if no idle transition arrives. With the double schedule, the effective gap between slides is the delay measured from when the scroll settles.

The lifecycle needs care. A posted runnable keeps firing while the activity is stopped and would move the pager behind the user's back. It also keeps the view and the activity alive in the message queue. So `onPause` cancels the pending advance, and `onResume` schedules it. `onResume` runs on first start as well as on return, so that one place starts the cycle initially too. A subtle case remains. If a scroll is settling when `onPause` runs, the following idle callback would schedule again while the screen is in the background. To close that gap I keep a boolean `autoAdvanceEnabled` that is true only between `onResume` and `onPause`. `scheduleAutoAdvance` still removes pending callbacks when the flag is false, but it only posts when the flag is true. I do not derive this from the lifecycle state, because inside `onResume` the lifecycle has probably not yet reached RESUMED, and that check would wrongly refuse the first schedule.

`onPause` clears the flag and cancels before calling `super.onPause()`, so no advance can slip in during teardown. `onResume` calls `super.onResume()` first, then sets the flag and schedules. In `onDestroy` the page change callback is unregistered from the pager. The pager dies with the activity anyway, so this is tidiness rather than a leak fix. It keeps registration and unregistration symmetric.

The delay gets a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 5000. That is long enough to read a short title and text, and it is the only tuning knob. The callback and runnable are fields rather than locals in `setupSlider`, so the same instances can be unregistered and removed later.

Callers are unaffected. `createIntent` keeps its flags and signature, and it is still what the API client uses to return the user to this screen. The splash screen still starts the activity with a plain intent. The generated view binding still calls `onLoginClick` and `onRegisterClick`, and both are unchanged. Leaving through either button triggers `onPause`, which stops the cycle. Returning with back triggers `onResume`, which restarts it from whatever slide is showing. The adapter, its slide table and its item count stay as they are, and `setupSlider` keeps attaching the indicator after setting the adapter.

The comments need mending. The file header describes the pager, indicator and buttons and should now mention that the slides advance on a timer and pause around user drags. The comment on `setupSlider` should say that it also registers the scroll callback, not just attach the indicator.

For a test, an instrumented test or a Robolectric run with a paused main looper would pin the behaviour down. After resume and one delay the current item is 1. After three delays it is back to 0. A simulated drag followed by idle restarts the full delay instead of continuing the old one. After pause, advancing the clock by any amount leaves the current item unchanged. A further check would confirm that resuming again restarts the cycle from the slide that was showing.

Under the present lines, a user who opens the screen and waits ten seconds still sees slide 0. Under the new lines, the same user sees slide 1 after about five seconds and slide 2 after about ten, plus the scroll animation time. The cycle then returns to slide 0, and the indicator dots follow each step because they are bound to the pager.

@@ -2,7 +2,8 @@
  * Shows a welcome screen with a swipeable pager of three intro slides, a dot indicator tied to the
  * pager, and buttons that open the email login and the registration screens. onCreate binds the
  * views and then sets up the slider, whose adapter builds one IntroSlideFragment per slide from
- * four resource ids.
+ * four resource ids. While the screen is resumed the slides advance on a timer and wrap around;
+ * the timer pauses while the user drags the pager and restarts once it settles.
  */
 package com.tordetor.android.activity;
 
@@ -33,19 +34,80 @@
  */
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * Time a slide stays on screen, after the pager has settled, before it moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     @BindView(R.id.intro_slider)
     ViewPager2 slider;
     @BindView(R.id.intro_slider_indicator)
     CircleIndicator3 sliderIndicator;
 
     /**
+     * True only between onResume and onPause, so a scroll that settles in the background does not
+     * start the timer again.
+     */
+    private boolean autoAdvanceEnabled;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+
+    private final ViewPager2.OnPageChangeCallback sliderCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        cancelAutoAdvance();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            };
+
+    /**
      * The indicator is attached after the adapter is set so it can read the page count from the
-     * pager.
+     * pager. The scroll callback pauses auto advance while the user drags and restarts it on idle.
      */
     private void setupSlider() {
         SliderAdapter adapter = new SliderAdapter(this);
         slider.setAdapter(adapter);
         sliderIndicator.setViewPager(slider);
+        slider.registerOnPageChangeCallback(sliderCallback);
+    }
+
+    /**
+     * Restarts the full delay; any advance already pending is dropped first.
+     */
+    private void scheduleAutoAdvance() {
+        slider.removeCallbacks(autoAdvance);
+        if (autoAdvanceEnabled) {
+            slider.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        slider.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Moves to the next slide, wrapping from the last back to the first.
+     */
+    private void advanceSlide() {
+        if (slider.getAdapter() == null) {
+            return;
+        }
+        int count = slider.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (slider.getCurrentItem() + 1) % count;
+        slider.setCurrentItem(next, true);
+        scheduleAutoAdvance();
     }
 
     /**
@@ -65,6 +127,26 @@
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
         setupSlider();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        slider.unregisterOnPageChangeCallback(sliderCallback);
+        super.onDestroy();
     }
 
     @OnClick(R.id.intro_loginbutton)
